The meal records request can only produce a URL with unfilled placeholders for limit, offset and order. Anyone reading a user's meals page by page has to remember the argument order and work out each following offset alone, and swapped numbers still give a well-formed URL. Let a caller construct the meal request for one page by giving limit, offset and order, get a finished URL from it, and ask it for the page that follows until there is nothing left. Impossible page values should be refused. The request constructed without arguments must keep giving the URL it gives today.

The present request knows its path but nothing about the page it is meant to fetch. getUrl joins the host name, the stored user id and the meals path, and ends with a query whose limit, offset and order are three bare %s marks. The only guidance for filling them is a comment saying which comes first, with the example that 20 and 40 ask for the third page of 20 records. The knowledge is in the right class, but only as prose.

That is weak because limit and offset are both plain numbers. If a caller fills in 40 and 20 where 20 and 40 were meant, the result is a valid URL asking for 40 records after skipping 20, and nothing complains. The step from one page to the next is also left to whoever loops, although it is the same small calculation each time and belongs with the request that defines what offset means.

I want the request to be able to carry its own page. A second constructor takes limit, offset and order and keeps them in final fields, and getUrl writes them straight into the query when they are present. A request made without arguments holds nulls there and returns the same placeholder text as now. That matters because WebRequestHelper registers new GetMeal() under GET_MEAL, and whatever sends it probably formats the URL afterwards. Since a constructor with parameters removes the implicit empty one, I have to declare the empty one explicitly.

I considered a static method returning the three arguments in the right order, to be fed into the existing placeholders. It would help with the swapped numbers, but the caller would still hold loose values and track the offset between calls. I also considered setters on the existing object, but the registered instance is probably shared, so one caller's page could leak into another's request. Final fields and a new object per page avoid that.

The finished URL comes from plain concatenation, not from running the placeholder text through a formatter. A formatter would read any percent sign in the host or user id as a directive, whereas joining strings has no such trap. The path up to the meals segment is built once and used by both branches, so the two forms cannot drift apart. The order value goes in exactly as given; I do not know here which words the server accepts, so I neither restrict nor translate it, and the parameter's description says so.

Take limit 20, offset 40 and order desc. Today the URL ends in ?limit=%s&offset=%s&order=%s whatever page is wanted, and the caller has to fill it in. With the page constructor it ends in ?limit=20&offset=40&order=desc. A request built with no arguments still ends in the three placeholders, character for character.

Bad values should fail where they are supplied. A limit below 1, a negative offset or a null order throws BadLogicException from the constructor, the exception this class already uses for misuse, with the three values in the message. The null check on order has the same purpose as the existing refusal to build a URL without a user id: otherwise the text order=null would be sent quietly.

For moving on, nextPage takes the number of records just received. The usual shortcut is to stop as soon as a page is shorter than the limit, but that assumes the server always honours the limit it is asked for. If it caps the size, a short page can have more behind it and the shortcut would silently drop records. So only a count of zero ends the run, signalled by null, and the offset advances by what actually arrived. The price is one final request that comes back empty, which I prefer to missing meals.

Continuing the example, if the page at offset 40 returns 20 records, the next request has offset 60. If that one returns 7, the following request has offset 67, and when it returns none, nextPage gives null. A negative count, or a call on a request that has no page, is a programming error and throws BadLogicException. A sum that overflows turns negative, so the constructor's own check rejects it as well.

There is one trap on the parsing side. parseEntity gives an empty list for a failed status or a missing body, never null, so the size of its result can be zero without the end having been reached. Changing that result would affect WebPFMealRecords and BaseWebModel, which both call it, so I leave it alone and extend the comment to say that the status has to be checked before the size is used for paging. Offsets can also shift if meals are added or removed on the server between two requests; that is inherent in this kind of paging and I do not try to solve it here.

Tests should pin the unchanged placeholder URL from the empty constructor, the filled URL for 20, 40 and desc, and the offsets 60 and 67 followed by null. They should also cover limit 0, offset -1, a null order, a negative count and nextPage on a request without a page, each expecting BadLogicException. Whether the code that sends requests can take a request object directly, and not only look one up by its code, still has to be checked before a sync loop adopts this; until then the finished URL is available from getUrl.

@@ -1,10 +1,11 @@
 /*
  * Describes a GET request that pages through the current user's meal records on the web platform
- * host and converts one page into work meal entities. As in GetHRTrend, the URL holds limit,
- * offset and order as unfilled %s placeholders, and building it throws BadLogicException when no
- * user id is stored. responseProcessing only validates the GET_MEAL code. The static parseEntity
- * decodes the body with GsonHelper and maps each item through BaseMeal.toWorkEntity, storing
- * nothing itself.
+ * host and converts one page into work meal entities. As in GetHRTrend, the URL of a request made
+ * without arguments holds limit, offset and order as unfilled %s placeholders; a request made for
+ * one page has them filled in and can give the request for the page after it. Building either URL
+ * throws BadLogicException when no user id is stored. responseProcessing only validates the
+ * GET_MEAL code. The static parseEntity decodes the body with GsonHelper and maps each item
+ * through BaseMeal.toWorkEntity, storing nothing itself.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
 
@@ -28,6 +29,33 @@
  */
 public class GetMeal extends BaseMeal implements EpsonWebRequestSpec {
 
+    // All three are null in a request without a page, whose URL keeps its placeholders.
+    private final Integer limit;
+    private final Integer offset;
+    private final String order;
+
+    public GetMeal() {
+        this.limit = null;
+        this.offset = null;
+        this.order = null;
+    }
+
+    /**
+     * 1ページ分のリクエスト
+     *
+     * @param limit 1ページの最大件数(1以上)
+     * @param offset 読み飛ばす件数(0以上)
+     * @param order 並び順(URLにそのまま入る)
+     */
+    public GetMeal(int limit, int offset, String order) {
+        if (limit < 1 || offset < 0 || order == null) {
+            throw new BadLogicException("不正なページ指定:" + limit + "," + offset + "," + order);
+        }
+        this.limit = limit;
+        this.offset = offset;
+        this.order = order;
+    }
+
     @Override
     public String getUrl() {
 
@@ -36,9 +64,14 @@
             throw new BadLogicException();
         }
 
+        String url = AppConfig.getWebPfHostName() + "/1/wellness/users/"+UserDefault.getUserId()+"/meals/";
+        if (limit != null) {
+            return url + "?limit=" + limit + "&offset=" + offset + "&order=" + order;
+        }
+
         // The placeholders must be formatted in the order limit, offset, order; for example, 20
         // and 40 for the first two request the third page of 20 records.
-        return AppConfig.getWebPfHostName() + "/1/wellness/users/"+UserDefault.getUserId()+"/meals/" + "?limit=%s&offset=%s&order=%s";
+        return url + "?limit=%s&offset=%s&order=%s";
     }
 
     @Override
@@ -78,6 +111,24 @@
 
 
     /**
+     * 次のページのリクエスト
+     *
+     * @param receivedCount このページで受け取った件数
+     * @return 次のページのリクエスト。1件も受け取っていなければnull
+     */
+    public GetMeal nextPage(int receivedCount) {
+        if (limit == null || receivedCount < 0) {
+            throw new BadLogicException("次のページを求められない:" + limit + "," + receivedCount);
+        }
+        // Only an empty page ends the paging. The server may cap the limit, so a short page can
+        // still have records after it; for the same reason the offset advances by what arrived.
+        if (receivedCount == 0) {
+            return null;
+        }
+        return new GetMeal(limit, offset + receivedCount, order);
+    }
+
+    /**
      * 所得
      *
      * @param webResponseEntity HTTPのステータスコードとボディが入った物
@@ -86,7 +137,8 @@
     public static List<WorkMealRecordEntity> parseEntity(WebResponseEntity webResponseEntity) {
 
         // Because the list starts empty, a failed status or a missing body gives an empty result,
-        // never null.
+        // never null. An empty list alone therefore does not show that the last page was passed;
+        // check the status before giving its size to nextPage.
         List<WorkMealRecordEntity> list = new ArrayList<>();
 
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_MEAL) {
